The ExoPlayer adapter repeats itself wherever it touches the player. Every read spells out its own blocking hop to the main thread, `isPlaying` does that hop in a different shape from the rest, and the volume and height getters each carry the same player check and the same error text. The actual value being read is hard to spot, and a new getter invites another copy. Have each of these rules stated once, so the getters show only what they read. Nothing a caller notices may change: same values, same exceptions and messages, same order of reads.

The adapter's getters are small questions put to a player: volume, height, playing or not, position. In the present code most of each body is ceremony instead. `getVolume` fetches the player from the hook, tests its type, opens a `runBlocking(Dispatchers.Main)` block, reads one property, closes everything and then throws for the unsupported case. `getHeight` is the same text with a different property in the middle.

Two separate rules are being copied. The first is that a player property is read on the main thread while the caller waits. That is written out in `getVolume`, `getHeight` and `getAccumulatedDuration`, twice at the top of `getCurrentPlayingChunk`, and twice more in its DASH branch. `isPlaying` follows the same rule, but as a bare `runBlocking` with `withContext(Dispatchers.Main)` inside, so a reader has to stop and work out whether the difference means anything. The second rule is that volume and height insist on an `ExoPlayer` and throw a `RuntimeException` naming the class otherwise.

I don't think the different shape in `isPlaying` means anything. The outer `runBlocking` does nothing except enter `withContext`, so the work happens on the main dispatcher and the calling thread waits, exactly as with `runBlocking(Dispatchers.Main)`. Called from the main thread itself, either form would wait on a thread it is blocking, so moving to the common form makes that neither better nor worse. Once it is gone, `withContext` has no use left and its import goes too.

So I want two private helpers. `readOnMain` takes a plain lambda, runs it under `runBlocking(Dispatchers.Main)` and returns the result. `requireExoPlayer` fetches the hooked player, returns it if it is an `ExoPlayer`, and otherwise throws with the existing text. Keeping them apart matters, because the two rules don't always travel together. One helper that both checked the player and read from it would be shorter for volume and height, but `getAccumulatedDuration` and `getCurrentPlayingChunk` deliberately tolerate a missing or foreign player, so they need the read without the strict check.

The failure behaviour is the part that is easy to damage. `getVolume` and `getHeight` use `!!` on the hook's player, so a null player is a `NullPointerException` before any type test, and the helper keeps the `!!` in the same position. `getAccumulatedDuration` gives 0 for a null or foreign player, and its `is ExoPlayer` guard stays where it is. Making all the getters fail alike would be tempting, but it would be a change of results and not a tidy-up, so I leave it.

`isPlaying` is the odd one again. It casts with `as ExoPlayer`, so a foreign player gives a `ClassCastException`, not the "unsupported player type - " message. It also fetches the player from the hook inside the main-thread block, whereas volume and height fetch it on the calling thread. Routing it through `requireExoPlayer` would alter both. I keep the fetch and the cast inside the lambda given to `readOnMain`, with a short comment saying why it doesn't share the check, since the next reader would otherwise be likely to "fix" it.

Take a hook that yields an `ExoPlayer` at volume 0.5 with no video format yet. Today `getVolume` gives 0.5 and `getHeight` gives 0 through the `?: 0` fallback. With the helpers, `requireExoPlayer` returns the same player, the lambdas read the same properties, and the results are again 0.5 and 0. If the hook yields a plain string instead, `getVolume` now throws a `RuntimeException` reading "unsupported player type - java.lang.String"; afterwards it throws the same text, only from one frame deeper.

In `getCurrentPlayingChunk` the position and the manifest stay two separate reads in the same order. The DASH branch reads the position a second time, though `pos` is already in hand. Reusing `pos` looks like an obvious saving, but the second read is later and sits right next to the period index it is paired with, so the reported number could differ slightly during playback. I keep both reads and only shorten how they are written. With a position of 13500 and a current period whose id is null, the chunk holds 13500, a null URL and an empty string, before and after.

For callers nothing moves. The helpers are private, the overridden signatures are untouched, and `init` keeps its parameter; I know the adapter is set up in a test by passing `init` a lambda that returns the player, and that works as it does now. `readOnMain` has to be generic without a non-null bound, because the current manifest can be null and must still fall through the type tests.

A test worth having would pin the differences the shared code might blur. With a foreign player, volume and height should throw with the class name in the message, `isPlaying` should throw a `ClassCastException`, and the accumulated duration should be 0. With a null player, volume should throw a `NullPointerException` and the duration should again be 0. Such a test has to supply a main dispatcher and call from another thread, or the blocking reads would never return.

@@ -14,7 +14,6 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import tv.anypoint.flower.sdk.core.api.MediaPlayerAdapter
 import tv.anypoint.flower.sdk.core.api.MediaPlayerChunk
 import tv.anypoint.flower.sdk.core.api.MediaPlayerHook
@@ -30,34 +29,32 @@
         this.mediaPlayerHook = mediaPlayerHook
     }
 
-    override fun getVolume(): Float {
+    /** runs [read] on the main thread and blocks the caller until its result is there */
+    private fun <T> readOnMain(read: () -> T): T = runBlocking(Dispatchers.Main) { read() }
+
+    /** the hooked player, which must be an ExoPlayer */
+    private fun requireExoPlayer(): ExoPlayer {
         val player = mediaPlayerHook.player!!
         if (player is ExoPlayer) {
-            return runBlocking(Dispatchers.Main) {
-                player.volume
-            }
+            return player
         }
         throw RuntimeException("unsupported player type - " + player::class.java.name)
     }
 
+    override fun getVolume(): Float {
+        val player = requireExoPlayer()
+        return readOnMain { player.volume }
+    }
+
     override fun getHeight(): Int {
-        val player = mediaPlayerHook.player!!
-        if (player is ExoPlayer) {
-            return runBlocking(Dispatchers.Main) {
-                // Reports 0 until the player has a video format.
-                player.videoFormat?.height ?: 0
-            }
-        }
-        throw RuntimeException("unsupported player type - " + player::class.java.name)
+        val player = requireExoPlayer()
+        // Reports 0 until the player has a video format.
+        return readOnMain { player.videoFormat?.height ?: 0 }
     }
 
     override fun isPlaying(): Boolean {
-        return runBlocking {
-            withContext(Dispatchers.Main) {
-                val player = mediaPlayerHook.player!!
-                (player as ExoPlayer).isPlaying
-            }
-        }
+        // Skips requireExoPlayer because another player type gives a ClassCastException here.
+        return readOnMain { (mediaPlayerHook.player!! as ExoPlayer).isPlaying }
     }
 
     override fun getAccumulatedDuration(): Int {
@@ -65,9 +62,7 @@
         // instead.
         val player = mediaPlayerHook.player
         if (player is ExoPlayer) {
-            return runBlocking(Dispatchers.Main) {
-                player.currentPosition.toInt()
-            }
+            return readOnMain { player.currentPosition.toInt() }
         }
         return 0
     }
@@ -75,12 +70,8 @@
     override fun getCurrentPlayingChunk(): MediaPlayerChunk {
         val player = mediaPlayerHook.player
         if (player is ExoPlayer) {
-            val pos = runBlocking(Dispatchers.Main) {
-                player.currentPosition
-            }
-            val manifest = runBlocking(Dispatchers.Main) {
-                player.currentManifest
-            }
+            val pos = readOnMain { player.currentPosition }
+            val manifest = readOnMain { player.currentManifest }
             if (manifest is HlsManifest) {
                 val segments = manifest.mediaPlaylist
                 // The walk starts at the playlist's first sequence number, and segmentPos is the
@@ -133,15 +124,9 @@
             } else if (manifest is DashManifest) {
                 // DASH chunks carry no URL, and a null period id becomes an empty string.
                 return MediaPlayerChunk(
-                    runBlocking(Dispatchers.Main) {
-                        player.currentPosition.toInt()
-                    },
+                    readOnMain { player.currentPosition.toInt() },
                     null,
-                    manifest.getPeriod(
-                        runBlocking(Dispatchers.Main) {
-                            player.currentPeriodIndex
-                        }
-                    ).id ?: ""
+                    manifest.getPeriod(readOnMain { player.currentPeriodIndex }).id ?: ""
                 )
             }
         }
